Consuming the changed tables marks every reported start and stop as done before the caller has acted on any of them. If the caller then fails partway, those events are lost: nothing is pending, and the next result leaves the tables out. Clearing all states is no substitute, because it forgets outstanding stops. Callers need a way to hand back a result they could not apply, in whole or in part, so that unapplied events are worked out again against current counts. A result overtaken by a newer one or by a clear must have no effect. Existing codes and results stay the same.

consumeChangedTables does two jobs in one locked step. It works out a code per table by comparing z, which is j > 0, with states[i], and it writes z into states[i] and sets needsSync to false. By the time the caller holds the array, this object already believes the caller has carried everything out. The actual work, starting or stopping something per table, probably happens outside the lock and can probably fail.

Take three tables with counts 1, 0, 0, all states false and needsSync true. The call returns {1, 0, 0} and states becomes true, false, false. If the caller fails to start table 0, the next call finds needsSync false and returns null. If table 2 then becomes observed and a sync is due, the result is {0, 0, 1}: table 0 compares true with true and gets 0. Its start is never reported again while it stays observed.

The one existing tool that touches states is clearStates, which fills them with false and sets needsSync. That recovers a lost start, since a positive count differs from false. It does not recover a lost stop. Suppose table 1 has state true and count 0, so the result is {0, 2, 0}, and the caller fails. After clearStates the state is false and the count is still 0, so the comparison yields 0 and the stop is gone. It also repeats starts for tables that were fine.

So I want an inverse of the consume step. The codes carry enough to invert it: a 1 means the state was false before, a 2 means it was true, and a 0 means it did not move. restoreChangedTables puts states[i] back to change == CHANGE_STOP for those two codes and raises needsSync. In the first example states[0] returns to false and the next consume gives {1, 0, 0} again, or {1, 0, 1} if table 2 has joined. In the second, states[1] returns to true and the next consume gives {0, 2, 0}.

I restore states rather than queue the failed codes for replay. Counts can move between the failure and the retry, and a replayed code would then be wrong. If table 0 drops to count 0 after its failed start, restoring the state to false makes the next comparison false against false, so the result is 0, which is right because nothing was ever started. Under the present lines the same sequence reports 2, a stop for something that never began.

The other shape I consider is splitting the consume into a peek and a later confirm. That changes what every present caller gets, because one that never confirms would see the same events again and again. An extra call made only on failure leaves them alone: the array, its values and the null for nothing pending are the same as before.

Stale results are the real hazard. Suppose a caller holds {0, 2, 0}, clearStates runs, and table 1 gains an observer. Putting states[1] back to true would make the next comparison true against true and swallow the start that the clear promises. A result from two consumes ago can mislead in a similar way. I therefore remember the latest returned array in lastConsumed, accept only that very array, and set the field to null in clearStates and after a restore. Anything else returns false and touches nothing, and so does handing the same array back twice.

The price of the identity check is that a copy of the array is refused, which the comment has to state plainly. In return, the length always matches states, so no bounds check is needed. A consume that returns null leaves lastConsumed alone, which is correct because it leaves states alone too. With two overlapping syncs, only the later result can be handed back, so callers should finish or return one result before taking the next.

Partial failure needs no extra parameter. The returned array is a clone that belongs to the caller, so the caller can write 0 over each entry it managed to apply and hand the rest back. The loop acts only on the start and stop codes and skips every other value. The method returns true when at least one table was put back, meaning a sync is due, and an all-zero array gives false and does not raise needsSync.

With a second method reading the codes, bare 1, 2 and 0 become easy to get wrong, and callers now have a reason to write one of them. I give them names as constants with the same values, so code that compares with the numbers keeps working. The comment on states also has to change, since it speaks only of the last consume or clear, and the comment on the consume method should point to the way back.

Tests should pin the start and stop round trips above, and a restore after the count has changed, expecting 0 for table 0. They should also cover a partly zeroed array, where only the remaining entries are reported again. For refusals, I would hand back an older result, a copy, the same array twice, and a result taken before clearStates, and check each time that the call returns false and the following consume is what it would have been without it.

@@ -9,16 +9,34 @@
 import java.util.Arrays;
 
 public final class TableObserverCounts {
+    /**
+     * Code for a table whose observed state did not change.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Code for a table that became observed.
+     */
+    public static final int CHANGE_START = 1;
+    /**
+     * Code for a table that stopped being observed.
+     */
+    public static final int CHANGE_STOP = 2;
+
     public final long[] counts;
     /**
      * Reused buffer for consumeChangedTables; it is cloned before being returned.
      */
     public final int[] changes;
     /**
-     * Whether each table was counted as observed at the last consume or clear.
+     * Whether each table was counted as observed at the last consume or clear. Entries that
+     * restoreChangedTables takes back return to their value from before that consume.
      */
     public final boolean[] states;
     public boolean needsSync;
+    /**
+     * The array last returned by consumeChangedTables, or null once it can no longer be restored.
+     */
+    private int[] lastConsumed;
 
     public TableObserverCounts(int size) {
         this.counts = new long[size];
@@ -60,9 +78,10 @@
     }
 
     /**
-     * Returns null when nothing is pending. Otherwise each entry is 1 if the table became
-     * observed, 2 if it stopped, and 0 if unchanged, and the new state is stored for the next
-     * comparison.
+     * Returns null when nothing is pending. Otherwise each entry is CHANGE_START if the table
+     * became observed, CHANGE_STOP if it stopped, and CHANGE_NONE if unchanged, and the new state
+     * is stored for the next comparison. A caller that cannot act on the result should hand it to
+     * restoreChangedTables, or its events are not reported again.
      */
     public final int[] consumeChangedTables() {
         synchronized (this) {
@@ -73,9 +92,9 @@
 
                     boolean z = j > 0;
                     if (z != this.states[i]) {
-                        this.changes[i] = z ? 1 : 2;
+                        this.changes[i] = z ? CHANGE_START : CHANGE_STOP;
                     } else {
-                        this.changes[i] = 0;
+                        this.changes[i] = CHANGE_NONE;
                     }
 
                     this.states[i] = z;
@@ -84,9 +103,42 @@
                 this.needsSync = false;
                 // Cloned so that the next call's writes to the buffer do not show in an array
                 // already returned.
-                return (int[]) this.changes.clone();
+                int[] consumed = (int[]) this.changes.clone();
+                this.lastConsumed = consumed;
+                return consumed;
             }
             return null;
+        }
+    }
+
+    /**
+     * Takes back a result of consumeChangedTables that could not be applied, so that the next
+     * consume compares those tables with their earlier state again. Entries the caller did apply
+     * can be set to CHANGE_NONE first and are then left alone.
+     *
+     * Only the very array returned by the latest consume is accepted, not a copy, and only once.
+     * After a newer result or clearStates the call has no effect. Returns whether any table was
+     * put back.
+     */
+    public final boolean restoreChangedTables(int[] changes) {
+        Preconditions.checkNotNullParameter(changes, "changes");
+        synchronized (this) {
+            if (changes != this.lastConsumed) {
+                return false;
+            }
+            this.lastConsumed = null;
+            boolean needsSync = false;
+            for (int i = 0; i < changes.length; i++) {
+                int change = changes[i];
+                if (change == CHANGE_START || change == CHANGE_STOP) {
+                    // A stop was reported because the table had been observed, a start because it
+                    // had not.
+                    this.states[i] = change == CHANGE_STOP;
+                    needsSync = true;
+                    this.needsSync = true;
+                }
+            }
+            return needsSync;
         }
     }
 
@@ -97,6 +149,8 @@
     public final void clearStates() {
         synchronized (this) {
             Arrays.fill(this.states, false);
+            // Restoring an older result now could mark a table as observed and hide its start.
+            this.lastConsumed = null;
             this.needsSync = true;
         }
     }
